A caller that cancels a job and waits for it to finish cannot say why: the job is always cancelled with no reason. A caller that holds only an execution context must build a CancellationException by hand, although a Job can already be cancelled with a plain message and a cause.

Let both operations accept a message and an optional cause, so that whoever looks at the cancelled job later can tell why it ended. A context without a job must still be left alone quietly. Existing calls must behave exactly as they do now.

The gap shows most clearly in joinSuspend. It calls Job.Companion.cancel$default with a null exception and a mask of 1, then joins. Its signature takes only the job and the continuation, so a caller has nowhere to put a reason. Someone who stops a worker because a connection dropped and waits for it to wind down leaves a cancellation that says nothing about the connection.

The context side has a milder form of the same problem. cancelContext takes a finished CancellationException, so a reason can be given, but only by a caller that builds the exception itself. For a Job, cancelWith already accepts a String and a Throwable and lets ExceptionFactory.create turn them into the exception. The convenient form exists for one of the three ways to cancel and is missing for the other two.

The simplest idea is to tell callers to run cancelWith and then joinSuspend. That does cancel with the reason first, but joinSuspend then cancels a second time with null. Whether the first reason survives depends on how Job treats a repeated cancel. It probably keeps the first one, but a caller should not have to rely on that or write two calls for one intention. I want a single operation that cancels once, with the reason, and then joins.

I name the new methods joinSuspendWith and cancelContextWith, following the step from cancel to cancelWith. Changing the existing signatures would break callers, and overloading cancelContext would put a String next to a CancellationException in the same position, where a bare null reads badly. Separate names avoid both. Both go through cancelWith, so there is still only one place that turns a message and a cause into an exception, and I note that there so nobody later adds a second one.

The delicate part of joinSuspend is its result. When job.join returns SuspendMarker.suspended(), that marker has to reach the caller unchanged, and anything else becomes UnitValue.INSTANCE. Copying that into a second method invites the two to drift, so I move the join and the translation into a private joinCancelled that both forms use. joinSuspend keeps its exact cancel$default call. I could route it through the new form with null arguments, but then ExceptionFactory.create would run with a null message and the job would receive an exception where today it gets null. That would change existing calls, so the two share only the second half.

Take a job that is still finishing, so that join returns the suspend marker. Today joinSuspend(job, continuation) cancels with null and returns the marker, and it still does. With the new form, joinSuspendWith(job, "connection lost", error, continuation) cancels with the exception that ExceptionFactory.create builds from those two values, and returns the same marker. If the job is already complete and join returns something else, both forms return UnitValue.INSTANCE.

For contexts, the case to respect is the missing job. cancelContext looks up Job.KEY and does nothing when the result is null, and cancelContextWith does the same. With a context that holds no job and the message "shutting down", it returns without calling cancelWith, so no exception is built for nobody. With a context that does hold a job, the job is cancelled with that message and the given cause. I keep the silence for a missing job instead of throwing, because the two context forms should differ only in how the reason is supplied.

The cause is optional, so each new method gets a $default companion with an int mask, as the neighbouring methods have. cancelContext$default tests bit 1 for its first argument after the context. Here the message sits in that position and the cause in the next, so bit 2 stands for the cause. With a mask of 2 the cause becomes null whatever was passed; with a mask of 0 it goes through untouched. The message has no default, because a form meant to carry a reason makes little sense without one, so bit 1 has no effect.

Those two companions call the methods in this class directly, while cancelContext$default goes through JobCancellation. I do not assume that JobCancellation has counterparts for the new names. If code elsewhere normally comes in through it, forwarding methods there are probably the natural follow-up, and that still has to be checked. The opening comment says that every $default variant forwards to JobCancellation, which stops being true, so it has to name the exception and mention the reason-carrying forms.

Tests should pin down that joinSuspendWith cancels exactly once, before it joins, and with the given message and cause; that both join forms hand back the suspend marker and otherwise UnitValue.INSTANCE; and that joinSuspend still cancels without an exception. For contexts, one test with a job and one without are enough, the latter expecting no effect and no throw. For the masked forms, passing a non-null cause with masks 0 and 2 shows whether it is kept or dropped.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the Job held in an execution context under Job.KEY: they cancel it, check that it is
- * active, join it, or attach a child to it. The $default variants replace an optional argument
- * with null when its bit is set in the mask, then forward to JobCancellation.
+ * active, join it, or attach a child to it. The With variants take a message and a cause instead
+ * of a finished exception, so that a caller can say why the job is cancelled. The $default variants
+ * replace an optional argument with null when its bit is set in the mask, then forward to
+ * JobCancellation; those of cancelContextWith and joinSuspendWith forward to the methods here.
  */
 package o;
 
@@ -26,9 +28,20 @@
     }
 
     public static final java.lang.Object joinSuspend(Job job, ResumeCallback<? super UnitValue> continuation) {
-        // The job is cancelled first and then joined. The suspend marker is passed through so the
-        // caller can suspend; any other join result becomes UnitValue.INSTANCE.
+        // The job is cancelled first, without a reason, and then joined.
         Job.Companion.cancel$default(job, null, 1, null);
+        return joinCancelled(job, continuation);
+    }
+
+    public static final java.lang.Object joinSuspendWith(Job job, String str, Throwable th, ResumeCallback<? super UnitValue> continuation) {
+        // Like joinSuspend, but the job is cancelled with the given message and cause.
+        cancelWith(job, str, th);
+        return joinCancelled(job, continuation);
+    }
+
+    private static java.lang.Object joinCancelled(Job job, ResumeCallback<? super UnitValue> continuation) {
+        // The suspend marker is passed through so the caller can suspend; any other join result
+        // becomes UnitValue.INSTANCE.
         java.lang.Object objJoin = job.join(continuation);
         return objJoin == SuspendMarker.suspended() ? objJoin : UnitValue.INSTANCE;
     }
@@ -43,11 +56,24 @@
         JobCancellation.cancel(coroutineContext, (i & 1) != 0 ? null : cancellationException);
     }
 
+    public static void cancelContextWith$default(ExecutionContext coroutineContext, String str, Throwable th, int i, java.lang.Object obj) {
+        // Bit 2 of the mask drops the cause; the message is always passed on.
+        cancelContextWith(coroutineContext, str, (i & 2) != 0 ? null : th);
+    }
+
     public static final void cancelContext(ExecutionContext coroutineContext, CancellationException cancellationException) {
         Job job = (Job) coroutineContext.get(Job.KEY);
         // If the context has no job, nothing is cancelled.
         if (job != null) {
             job.cancel(cancellationException);
+        }
+    }
+
+    public static final void cancelContextWith(ExecutionContext coroutineContext, String str, Throwable th) {
+        Job job = (Job) coroutineContext.get(Job.KEY);
+        // As in cancelContext, a missing job is ignored; no exception is built for it either.
+        if (job != null) {
+            cancelWith(job, str, th);
         }
     }
 
@@ -67,6 +93,8 @@
     }
 
     public static final void cancelWith(Job job, String str, Throwable th) {
+        // The context and join forms come through here too, so a message and a cause are turned
+        // into an exception in this one place.
         job.cancel(ExceptionFactory.create(str, th));
     }
 
@@ -76,6 +104,11 @@
             th = null;
         }
         JobCancellation.cancelWith(job, str, th);
+    }
+
+    public static java.lang.Object joinSuspendWith$default(Job job, String str, Throwable th, ResumeCallback<? super UnitValue> continuation, int i, java.lang.Object obj) {
+        // Bit 2 of the mask drops the cause; the message is always passed on.
+        return joinSuspendWith(job, str, (i & 2) != 0 ? null : th, continuation);
     }
 
     public static final Job jobOf(ExecutionContext coroutineContext) {
